Event uploads are all or nothing today. If a single event in the list cannot be converted to JSON, for example because its extra payload is malformed, eventsToJson returns an empty object without an events key, and the healthy events in that batch are missing too. Callers only see a printed stack trace, so they cannot tell which event was at fault. A caller should be able to ask for the convertible events to be kept, and to be told which ones were left out and why. Callers that do not ask must get exactly what they get now.

eventsToJson builds a JSONArray by walking the list and converting each event, and it puts that array under the events key only after the walk is complete. The whole walk sits inside one try block whose catch handles JSONException by printing the stack trace. A single failing event therefore ends the loop before body.put("events", jsonArray) runs, and the method returns {}. The events already added to jsonArray are thrown away with it, and those after the failure are never looked at.

The most likely trigger is extra. A non-null extra goes through the JSONObject constructor, which throws a JSONException when it is given text that does not parse. Event's declaration would have to confirm that extra is a string, but it probably is. Other fields could fail too if org.json refuses their value, so I don't want a solution that only knows about extra. It should react to any JSONException raised while one event is being converted.

Take three events with the ids a, b and c, where the extra of b is the text "not json". Under the present lines a is converted and added, b throws, c is never reached, and the result is {}. With the new lines and a listener, the result is an events array holding a and c in that order, and the listener is called once with b and its JSONException. With the new lines and no listener, the result is still {} and the stack trace is still printed.

I could simply skip bad events for everyone, but that changes what existing callers receive without telling them. RequestManager calls eventsToJson with just the list, and it probably treats the batch as delivered once the request succeeds. If b silently disappeared from the body, nothing would show that it had not been sent. Leaving events out should therefore be tied to being told about it, which is why the listener itself is the switch. There is no separate boolean, so nobody can ask for events to be dropped without supplying a place for the report.

I also considered returning a result object that holds both the body and the rejected events. That would change the return type of a method whose result its callers already use as a JSONObject, or it would need a second method doing nearly the same work. An optional second parameter that defaults to null is smaller. Because the method is marked @JvmStatic, Java callers matter as well, so I add @JvmOverloads to keep the one-argument form available to them.

For the callback type I prefer a small interface, RejectedEventListener, over a Kotlin function type. From Java, a function type shows up as Function2, and the caller has to return Unit, which is awkward in an SDK class that evidently means to be usable from Java. The interface has one method, onEventRejected, which receives the Event and the JSONException. Passing the event itself rather than its index or id lets the caller delete it, repair it or log it without searching the list again.

In the loop, the conversion moves into its own try block inside forEach. The inner catch rethrows when there is no listener, so the outer catch sees the same exception as before and the old result follows. When there is a listener, it is called and the loop goes on to the next event. jsonArray.put(eventObj) stays the last statement of the conversion, so an event that fails halfway never reaches the array partly filled. I don't print the stack trace in the listener case, because the caller already holds the exception and decides what to do with it.

A few edge cases follow from this. A null list still gives {"events":[]}, with or without a listener, and the listener is not called. If every event fails and a listener is present, the body is also {"events":[]}, so the caller should compare the number of reports with the size of its list before sending an empty upload. The listener runs synchronously, before the method returns, which means that a caller can rely on having all reports once it holds the body. A listener that itself throws a JSONException would land in the outer catch and produce {}, which I consider acceptable misuse.

Several comments have to follow the code. The note about a null list speaks of run being skipped, and run is no longer there. The note in the outer catch holds only when no listener is given, so it has to say so. The header also needs a sentence on the listener, because its last lines describe how the bodies differ from one another.

A test should pin the a, b, c case both ways: {} without a listener, and a and c in order plus exactly one report for b with one. It should also cover a list in which every event fails, a null list with a listener that must stay silent, and a fully valid list that yields the same body with and without a listener. Having RequestManager make use of the listener is a separate step, since it has to decide what becomes of a rejected event.

@@ -4,7 +4,8 @@
  * instead of throwing. It then logs the resulting body through Logger.internal() and returns it,
  * so a failure part way through yields a partly filled object. Preferences, user and push id
  * bodies take entity_id from TBOpalManager's current application, while each event carries its own
- * deviceEntityId.
+ * deviceEntityId. eventsToJson also takes an optional listener: with one, an event that fails is
+ * left out and reported to the listener instead, and the rest of the batch stays in the body.
  */
 package co.syvitro.opal.sdk.io
 
@@ -27,6 +28,21 @@
      * Class simple name, used as the log tag by every method here.
      */
     private val TAG = TBOpalJsonObjectRequestBodyFactory::class.java.simpleName
+
+    /**
+     * Receives the events that eventsToJson leaves out of the body.
+     */
+    interface RejectedEventListener {
+
+        /**
+         * Called once for each event that could not be converted, in list order and before
+         * eventsToJson returns.
+         *
+         * @param event the event that is missing from the body
+         * @param cause the exception that its conversion threw
+         */
+        fun onEventRejected(event: Event, cause: JSONException)
+    }
 
     // Converts the Device into a JSONObject
     @JvmStatic
@@ -122,18 +138,21 @@
         return body
     }
 
-    // Converts a List of Events into a JSONObject
+    // Converts a List of Events into a JSONObject. Without a listener, one event that cannot be
+    // converted costs the whole batch. With a listener, only that event is left out and reported,
+    // and the others keep their order.
     @JvmStatic
-    fun eventsToJson(events: List<Event>?): JSONObject {
-        // A null list gives {"events":[]}: run is skipped, but the empty array is still put.
+    @JvmOverloads
+    fun eventsToJson(events: List<Event>?, rejectedEventListener: RejectedEventListener? = null): JSONObject {
+        // A null list gives {"events":[]}: the loop is skipped, but the empty array is still put.
         val body = JSONObject()
         try {
             // We'll create a json array and we'll add each event json object into that one
             val jsonArray = JSONArray()
 
             // Add each event to the array
-            events?.run {
-                 forEach { event ->
+            events?.forEach { event ->
+                try {
                     val eventObj = JSONObject()
                     eventObj.put("action", event.action)
                     eventObj.put("user_id", UtilitiesHelper.getStringOrJSONObjectNULL(event.user))
@@ -144,7 +163,8 @@
                     // 1500 becomes 1.5.
                     eventObj.put("timestamp", event.timestamp / 1000.0)
                     eventObj.put("utcoffset", event.utcoffset)
-                    // A missing extra is sent as an empty object rather than left out.
+                    // A missing extra is sent as an empty object rather than left out. One that
+                    // JSONObject refuses to read fails the event.
                     eventObj.put("extra", if (event.extra != null) JSONObject(event.extra) else JSONObject())
                     eventObj.put("category", event.category)
                     eventObj.put("type", event.eventType)
@@ -152,15 +172,22 @@
                     eventObj.put("sequence", event.sessionSequenceNumber)
                     eventObj.put("event_id", event.eventId)
 
-                    // Adding event to events array
+                    // Adding event to events array. This is the last step, so an event that fails
+                    // never reaches the array partly filled.
                     jsonArray.put(eventObj)
+                } catch (e: JSONException) {
+                    // With no listener to tell, the batch fails as a whole
+                    if (rejectedEventListener == null) {
+                        throw e
+                    }
+                    rejectedEventListener.onEventRejected(event, e)
                 }
             }
             // We put the array in the events
             body.put("events", jsonArray)
         } catch (e: JSONException) {
-            // A JSONException from any event stops the loop before events is put, so the returned
-            // body is then {} with no events key at all.
+            // Without a listener, a JSONException from any event stops the loop before events is
+            // put, so the returned body is then {} with no events key at all.
             e.printStackTrace()
         }
 
